AsyncImagePainter decides whether to fade the start image by reading `isFirstResource` on a `SuccessResult`, but the class offers no such field. It carries the flag only as `isPlaceholderCached`, so the painter's line cannot resolve and the fade decision has nothing to rest on.

Make `isFirstResource` readable on every successful result, with the same value as `isPlaceholderCached`. The existing field, the constructor's arguments, equality and hash values must stay as they are, so that code already building or comparing results is unaffected. The class comments should say plainly how the two names relate.

The class is an immutable holder for a finished load, and its last two fields are the booleans `isSampled` and `isPlaceholderCached`. The constructor takes them as its last two arguments and stores each one under its own name. Nothing among the fields is called `isFirstResource`. Yet AsyncImagePainter computes `fadeStart` as true when the result is not a `SuccessResult`, or when `isFirstResource` on that result is false. It reads the name as a plain field after a cast, so the access is bound to this class and cannot be satisfied by anything else.

The first question is which value the painter is after. There are only two flags to choose from. `isSampled` describes the decoded image and has no bearing on whether a start image should fade. `isPlaceholderCached` fits: if the placeholder was already cached, it makes sense not to fade it, and the painter turns `fadeStart` off exactly when its flag is true. So the two names probably stand for one fact, and the polarity matches without negation. That mapping is an inference from the names and the painter's condition, and it is the point I would most like a reviewer to confirm.

Take a result built with `isSampled` false and `isPlaceholderCached` true. With the present fields, `isPlaceholderCached` reads true, but the painter's expression has no value at all, because the compiler rejects the unknown name. A painter class compiled against some other shape of this class would instead fail with a `NoSuchFieldError` when it reaches that access. With the new field the same construction gives `isFirstResource` true, so `fadeStart` is false. With the last argument false, `isFirstResource` is false and `fadeStart` becomes true.

I considered simply renaming `isPlaceholderCached`. That would satisfy the painter, but the field is public and other code probably reads it under its current name, so a rename could move the breakage elsewhere. Pointing the painter at `isPlaceholderCached` would also work, but then the fix lives in the consumer, and any other reader of `isFirstResource` would still be stuck. Keeping both names here is the compatible choice, at the cost of one extra boolean per result.

An accessor method would avoid storing the value twice, but it does not help, since the painter uses field syntax and Java does not translate that into a method call. It has to be a public field. Making it final and filling it from the same constructor argument as `isPlaceholderCached` means the two can never drift apart. I do not want an eighth constructor parameter: it would break everyone who builds a result, and it would allow a contradictory pair that the class has no way to interpret.

Equality needs a deliberate decision. Because the new field always repeats `isPlaceholderCached`, comparing it as well could never change an answer. Two results that differ in that flag already differ, and two that agree on it agree on both names. I leave it out of `equals` and say so in the comment there, so that a later reader does not take the omission for an oversight.

The hash matters a little more, because including the field would change the numbers. The last step today multiplies the running result by 31 and adds 1231 for a true `isPlaceholderCached` or 1237 for a false one. If the running result before that step is 10, the outcome is 1541 for true and 1547 for false, and it stays so with the new field in place. Mixing the same boolean in again would alter every hash and distinguish nothing new.

The header comment claims that `equals`, `hashCode` and `toString` cover all seven fields. With an eighth field that sentence would be wrong, so it has to speak of seven values and mention that one of them has two names. The text that `toString` produces keeps its present form, as printing the flag twice would only add noise for anyone reading it.

A test should build one result with the last argument true and one with it false, and check that `isFirstResource` equals `isPlaceholderCached` in both. It should use a different value for `isSampled` each time, so that wiring the new field to the wrong flag is caught. A second check should confirm that two results alike except for that argument are unequal, and that two fully alike are equal with the same hash. The Kotlin mapper that turns a `SuccessResult` into a `SuccessState` branches on the type, and the type does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a successful image load: the image, its request, the data source, both cache
- * keys and two flags. equals, hashCode and toString each cover all seven fields.
+ * keys and two flags. equals, hashCode and toString each cover these seven values. The second flag
+ * can be read under two names, isPlaceholderCached and isFirstResource, which always agree.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,9 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // The same flag under the name AsyncImagePainter reads: when it is true, the painter does not
+    // fade the start image. It has to be a field, because the painter does not call a method.
+    public final boolean isFirstResource;
 
     public SuccessResult(ImageWrapper image, ImageRequest request, DataSource2 dataSource,
                          KeyWithExtras memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
@@ -23,7 +27,9 @@
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
+        // Both names are filled from the one argument, so they cannot disagree.
         this.isPlaceholderCached = isPlaceholderCached;
+        this.isFirstResource = isPlaceholderCached;
     }
 
     // equals, hashCode, toString
@@ -36,6 +42,8 @@
         SuccessResult that = (SuccessResult) o;
         // dataSource is compared by reference, while the other objects use null-safe equality, so
         // two results whose keys are both null still compare equal.
+        // isFirstResource is left out on purpose: it always repeats isPlaceholderCached, so
+        // comparing it as well could never change the answer.
         return Intrinsics.areEqual(this.image, that.image) &&
                 Intrinsics.areEqual(this.request, that.request) &&
                 this.dataSource == that.dataSource &&
@@ -55,7 +63,8 @@
         result = 31 * result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0);
         result = 31 * result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
-        // hashes the same as its boxed form.
+        // hashes the same as its boxed form. isFirstResource is not mixed in, because it only
+        // repeats isPlaceholderCached and would change the hash without telling results apart.
         result = 31 * result + (isSampled ? 1231 : 1237);
         result = 31 * result + (isPlaceholderCached ? 1231 : 1237);
         return result;
